When a server request fails, the log says nothing about which request it was, how long it took or whether anything came back. A fault while the request parameters are encoded is swallowed too. Make both diagnosable from the device log, without exposing parameters or response text and without changing results.

Two failures pass silently here. When JSON.connect returns null, the code goes straight on to build an error object and logs nothing at this point. A timeout, an immediate refusal and a reply that is not JSON therefore look alike. The loop that assembles post is followed by a catch (Exception e) with an empty body. If it ever fires, post keeps only the pairs appended so far, and the request still goes out with that shortened body. That is hard to trigger, but the server's complaint would then point at the wrong place.

I log at the point of failure and not in the error callbacks, because a caller may not supply one. Match passes null next to its onOk for Matches/playMatch, which is probably the error slot, so such a failure can leave no trace at all. The warning therefore also says when getRunIfError() is null. Log.w and Log.e under one tag come with the platform, so nothing new is needed beyond an import.

The main care is over what gets written. Parameters and replies can hold the ticket or user data, so I log the URL only up to its question mark, and only the length of the response. For the encoding fault I log the exception and the number of characters built so far. JSON.lastResponse looks like a shared static, and requests can probably overlap, so I read it once for the message; its length may still belong to another request, which makes it a hint and not proof.

Take Matches/playMatch with a null response, no error callback and a 30012 ms wait. Today this point logs nothing; afterwards it logs "No JSON from Matches/playMatch after 30012 ms, no response body, no error callback". With Users/refresh?op=x, a 512-character reply, a callback and 180 ms, the line reads "No JSON from Users/refresh after 180 ms, response of 512 chars". A test should pin both texts, check that op=x never appears, and confirm that a successful request writes no warning. The test runner has to provide a working Log, which still needs checking.

@@ -1,6 +1,7 @@
 package com.fennenex.connect;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fennenex.compat.Compatibility;
 import com.fennenex.data.Config;
@@ -15,6 +16,8 @@
  */
 public class ConnectToServerAsyncTaskMaster extends AsyncTask<Connect_Holder, Integer, Response_Holder>
 {
+	private static final String TAG = "ConnectToServer";
+
 	// Control vars
 	protected Connect_Holder holder = null;
 
@@ -78,17 +81,29 @@
 			}
 			catch (Exception e)
 			{
-
+				// The request still goes out with the pairs built so far. Their text is not logged, as
+				// it can hold the ticket.
+				Log.e(TAG, "POST body left incomplete at " + post.length() + " chars", e);
 			}
 		}
 
 		// Try to connect to the server
 		// Main connect mechanism
+		long started = System.currentTimeMillis();
 		JSONObject received = JSON.connect(holder.getURL(), post);
 
 		// Check if we received something from the server
 		if (received == null)
 		{
+			long elapsed = System.currentTimeMillis() - started;
+			// Query, POST body and response text stay out of the log: they can hold private data.
+			String path = String.valueOf(holder.getURL()).split("\\?", 2)[0];
+			// Read once, as another request may replace it meanwhile.
+			Object response = JSON.lastResponse;
+			Log.w(TAG, "No JSON from " + path + " after " + elapsed + " ms, "
+					+ (response == null ? "no response body" : "response of " + response.toString().length() + " chars")
+					+ (holder.getRunIfError() == null ? ", no error callback" : ""));
+
 			JSONObject err = new JSONObject();
 			try
 			{
